The shared widget helpers used by the console tests give almost no help when a lookup misses. A missing button reports only its label. A missing component by index fails with a bare index error. A missing table row lists nothing. A field that a page inherits from a base class cannot be found by name at all. Choosing an item that a choice does not hold passes silently, and listeners still hear of the selection.

Each of these misses should fail at once, with a message that shows what was actually there: the labels, rows, items or field names, and, for container lookups, the component tree.

Every helper in this bench finds something by walking a container, a table, a choice or the fields of an object. When the thing is not there, each one fails in its own terse way, or does not fail at all. `find` hands the result of `all` straight to `get(i)`, so a page that has three text fields, asked for the fourth, throws an index error that says only "Index 3 out of bounds for length 3". Nothing says which type was wanted or what the container holds. `button` loops over the buttons and throws "no button " plus the label. `select` throws "no row " plus the cell. In both cases the test author is left to guess whether the label was misspelt, the dialog was the wrong one, or the page was never laid out.

Two helpers are worse than terse. `choose` calls `Choice.select(item)` and then dispatches an ITEM_STATE_CHANGED event carrying that item. `Choice.select(String)` does nothing when the string is not among the items. So a test that chooses "9600" on a choice holding "1200" and "2400" leaves "1200" selected. The listener is still told that "9600" was selected, and the test carries on against a state it did not mean to set. `widget` asks `owner.getClass().getDeclaredField(name)`, which sees only the fields the concrete class declares. A page that keeps its widgets in a shared base class cannot be reached by name. The failure is an IllegalArgumentException whose message is just the name, the same message a typo gives.

The common need is a readable picture of what was there. I want one helper that renders a component and its children as an indented tree. Each line gets the class's simple name (or the full name for anonymous classes, whose simple name is empty) and what a user would read on it: a button's label, a checkbox's label and whether it is on, a label's or text component's text, a choice's selected item, a dialog's title. Hidden and disabled components are marked as such, because "the button is there but hidden" is a common reason a test goes wrong. It is public, so a test can print it when its own assertion fails. The recursive worker and the caption function stay private.

With that in place, `find` checks the index against the list it got from `all`. If the index falls outside the list, it throws an IndexOutOfBoundsException of the same type as today, naming the wanted type, the index, how many were found, and the tree. Keeping the exception type matters. Callers that find a checkbox by index, or text fields through `field` and `text(Container, int, String)`, get the same exception on a miss as before, only with a useful message. `tick` and `tab` today call `all(...).get(0)` themselves. I route them through `find(..., 0)` so that a box without a checkbox, or a container without a tabbed panel, also reports its tree.

`button` collects the labels it passes over. On a miss it throws the same IllegalArgumentException, with a message that still begins "no button " plus the label, followed by the labels it saw and the tree. For a page with OK and Cancel asked for "Apply", the message today is "no button Apply". Under the new code it is "no button Apply among [OK, Cancel] in", then the tree, one component per line. `press` and `tab` go through `button`, so they inherit this. `dialog` presses through `press`, so it gains it too; the OK press inside the name and password drivers is the dialog's own `press`, not this one.

`select` collects the first cells as it scans and reports them in the AssertionError. It still selects every matching row and still fails only when none matched. The comparison `t.getCellString(r, 0).equals(cell)` keeps its exact meaning; I only hold the cell in a local so that it can be both compared and recorded.

`choose` is the one place where the behaviour on a miss really changes. It now gathers the items with `getItemCount` and `getItem`, and throws an AssertionError listing them when the wanted item is absent, before anything is selected or dispatched. With items "1200" and "2400", choosing "9600" today leaves "1200" selected and tells listeners "9600". Under the new code it fails with "no item 9600 among [1200, 2400]". Choosing "2400" selects and dispatches exactly as today. A test that quietly relied on choosing a missing item was testing nothing, so turning that into a failure is the point of the work rather than a loosening.

For `widget` I walk from the owner's class up through its superclasses and try `getDeclaredField` at each level. The nearest declaration wins, which is what the language's own shadowing would give and is identical to today whenever the owner's class declares the field. I stop at the first platform class, one whose name starts with "java." or "javax.". There are three reasons. A page's widgets are never fields of AWT's own classes. Listing AWT's private fields in a failure message would bury the useful names. And making a platform field accessible could be refused by the module system. While climbing, I record the declared field names of each class visited. If nothing matches, the IllegalArgumentException names the field, the owner's class and those names. An IllegalAccessException from `get` is still wrapped with the name, as today. I narrow the catch from ReflectiveOperationException to the two checked exceptions these calls can actually throw, because the missing-field case has to keep climbing instead of failing.

`text(Object, String, String)` casts to TextField whenever the widget is not a DecWithUnitsEntryField. Naming a checkbox or a choice there gives a ClassCastException that mentions two AWT classes but not the field. Under the new code an IllegalArgumentException says which named field is of which class and that it is not a text field. The IPAddressFlowField path is untouched: its None box is still unticked first, and its address field is still typed into.

`fill` indexes the list of text fields directly, so more values than fields fail with a bare index error. `nameDialog` uses it. It now checks the count first and throws an IndexOutOfBoundsException giving both counts and the tree. Fewer values than fields still fills just the first ones, as documented.

I considered another route: wrapping each failure at the call sites in the tests, or adding a global catch that dumps the focused window. The first spreads the same code across every test class. The second cannot know which container the helper was searching. Putting the description where the search happens is the only place that knows both what was wanted and where it was looked for. Making `find` return null, or an optional value, would push checks onto every caller and change what they get today, so the helpers keep returning the component or throwing.

Edge cases. An empty container describes as a single line, its own class. A component that is itself a Checkbox passed to `tick` never reaches `find`. The caption function may return null: an empty Choice's selected item is null, and the describer then leaves the caption out of the line. Dialog is also a Container, so a JMDialog passed to `fill` renders its whole content. I qualify the newly used AWT classes (Label, TextComponent, Dialog) with their package, because the project package is also imported on demand and a same-named class there would make the bare names ambiguous.

A test for the bench itself should pin down a few things. `widget` finds a field declared only in a superclass. `choose` on an absent item throws and dispatches no event, leaving the selection as it was. `button` on a missing label still throws IllegalArgumentException with a message starting "no button". `find` past the end still throws IndexOutOfBoundsException, and its message contains the simple names of the components present.

@@ -13,6 +13,7 @@
 /**
  * Test bench: a device stand-in on a free loopback port, and an LRSScript connected to it
  * through the console framework's session (GordianScript.connect); and the widget helpers the tests share.
+ * A helper that cannot find what it is asked for fails with an account of what was there instead.
  */
 public class TestBench {
     public static final String PASSWORD = "lrs", PRIVILEGED = "lrsadmin";
@@ -46,7 +47,45 @@
     }
 
     /** The i-th component of this type inside c, in layout order. */
-    public static <T> T find(Container c, Class<T> type, int i) { return all(c, type).get(i); }
+    public static <T> T find(Container c, Class<T> type, int i) {
+        List<T> found = all(c, type);
+        if (i < 0 || i >= found.size())
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " #" + i + " (" + found.size()
+                + " found) in\n" + describe(c));
+        return found.get(i);
+    }
+
+    /** The component tree of c, one line per component, indented by depth: for failure messages. */
+    public static String describe(Component c) {
+        StringBuilder s = new StringBuilder();
+        describe(c, 0, s);
+        return s.toString();
+    }
+
+    private static void describe(Component k, int depth, StringBuilder s) {
+        for (int i = 0; i < depth; i++) s.append("  ");
+        String type = k.getClass().getSimpleName();
+        s.append(type.isEmpty() ? k.getClass().getName() : type);
+        String caption = caption(k);
+        if (caption != null) s.append(" \"").append(caption).append('"');
+        if (k instanceof Checkbox) s.append(((Checkbox) k).getState() ? " on" : " off");
+        if (!k.isVisible()) s.append(" hidden");
+        if (!k.isEnabled()) s.append(" disabled");
+        s.append('\n');
+        if (k instanceof Container)
+            for (Component child : ((Container) k).getComponents()) describe(child, depth + 1, s);
+    }
+
+    /** What a user reads on k: its label, text, selected item or title; null if nothing. */
+    private static String caption(Component k) {
+        if (k instanceof Button) return ((Button) k).getLabel();
+        if (k instanceof Checkbox) return ((Checkbox) k).getLabel();
+        if (k instanceof java.awt.Label) return ((java.awt.Label) k).getText();
+        if (k instanceof java.awt.TextComponent) return ((java.awt.TextComponent) k).getText();
+        if (k instanceof Choice) return ((Choice) k).getSelectedItem();
+        if (k instanceof java.awt.Dialog) return ((java.awt.Dialog) k).getTitle();
+        return null;
+    }
 
     /** The i-th text field inside c. */
     public static TextField field(Container c, int i) { return find(c, TextField.class, i); }
@@ -56,8 +95,12 @@
 
     /** The button of c with this label. */
     public static Button button(Container c, String label) {
-        for (Button b : all(c, Button.class)) if (b.getLabel().equals(label)) return b;
-        throw new IllegalArgumentException("no button " + label);
+        List<String> labels = new ArrayList<>();
+        for (Button b : all(c, Button.class)) {
+            if (b.getLabel().equals(label)) return b;
+            labels.add(b.getLabel());
+        }
+        throw new IllegalArgumentException("no button " + label + " among " + labels + " in\n" + describe(c));
     }
 
     /** The button of c with this label, pressed as AWT delivers a click. */
@@ -84,7 +127,7 @@
 
     /** Ticks or unticks a box (a Checkbox, or the box of a JMCheckbox or ConditionalPanel) as a click does. */
     public static void tick(Component c, boolean on) {
-        Checkbox b = c instanceof Checkbox ? (Checkbox) c : all((Container) c, Checkbox.class).get(0);
+        Checkbox b = c instanceof Checkbox ? (Checkbox) c : find((Container) c, Checkbox.class, 0);
         if (b.getState() != on) click(b);
     }
 
@@ -94,22 +137,32 @@
         b.itemStateChanged(null);
     }
 
-    /** A choice of an item, as the user makes it (listeners hear of it). */
+    /** A choice of an item, as the user makes it (listeners hear of it); an item the choice lacks fails. */
     public static void choose(Choice c, String item) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < c.getItemCount(); i++) items.add(c.getItem(i));
+        if (!items.contains(item)) throw new AssertionError("no item " + item + " among " + items);
         c.select(item);
         c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
     }
 
-    /** The named widget of a page or dialog (a field of its class). */
+    /** The named widget of a page or dialog (a field of its class, or of a superclass below the platform's). */
     @SuppressWarnings("unchecked")
     public static <T> T widget(Object owner, String name) {
-        try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(name, e);
-        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> k = owner.getClass(); k != null && !k.getName().startsWith("java.")
+                && !k.getName().startsWith("javax."); k = k.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (NoSuchFieldException e) {
+                for (java.lang.reflect.Field f : k.getDeclaredFields()) names.add(f.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(name, e);
+            }
+        }
+        throw new IllegalArgumentException("no field " + name + " in " + owner.getClass().getName() + " among " + names);
     }
 
     /** Types into the named field of a page or dialog (a field with a None box has it unticked first). */
@@ -121,18 +174,24 @@
             w = f.ipAddrEF;
         }
         if (w instanceof DecWithUnitsEntryField) ((DecWithUnitsEntryField) w).setText(value);
-        else ((TextField) w).setText(value);
+        else if (w instanceof TextField) ((TextField) w).setText(value);
+        else throw new IllegalArgumentException(name + " is a "
+            + (w == null ? "null" : w.getClass().getName()) + ", not a text field");
     }
 
     /** Selects the rows whose first cell is this text. */
     public static void select(Table t, String cell) {
         boolean found = false;
-        for (int r = 0; r < t.countRows(); r++)
-            if (t.getCellString(r, 0).equals(cell)) {
+        List<String> cells = new ArrayList<>();
+        for (int r = 0; r < t.countRows(); r++) {
+            String first = t.getCellString(r, 0);
+            if (first.equals(cell)) {
                 t.selectRow(r, true);
                 found = true;
             }
-        if (!found) throw new AssertionError("no row " + cell);
+            cells.add(first);
+        }
+        if (!found) throw new AssertionError("no row " + cell + " among " + cells);
     }
 
     /** Runs the dialog that the button of p opens, filled by fill, then OK. */
@@ -145,6 +204,8 @@
     /** Types the values into the first text fields of c, in order. */
     public static void fill(Container c, String... values) {
         List<TextField> t = all(c, TextField.class);
+        if (values.length > t.size())
+            throw new IndexOutOfBoundsException(values.length + " values for " + t.size() + " text fields in\n" + describe(c));
         for (int i = 0; i < values.length; i++) t.get(i).setText(values[i]);
     }
 
@@ -159,7 +220,7 @@
 
     /** The tab of the first tabbed panel inside c, shown by a press on its tab button. */
     public static Page tab(Container c, String label) {
-        Advanced a = all(c, Advanced.class).get(0);
+        Advanced a = find(c, Advanced.class, 0);
         press(a, label);
         return a.getCurrentPage();
     }
